Streaming links that arrive without a scheme, such as www.example.com/live or //www.example.com/live, are kept exactly as received, so nothing can open them as web addresses. Please have the streaming parser store such links as full http addresses, including one already held when the JSON brings no new one. Links that already carry a scheme, and text that isn't a host address, must stay exactly as they are.

Today parse hands the result of optString for KEY_URL straight to setURL, with the current getURL(true) as the fallback. Nothing looks at the text in between. A value of www.example.com/live is therefore stored as it stands, and whatever opens the link later probably needs a scheme to know what to do with it. The parser is a good place to settle this, because IStreamingJSONParser is bound to this class in WSModule, so whoever injects that interface gets the same treatment.

The tempting rule is to prefix anything that doesn't begin with http, but that would wreck links for other players, for example rtmp://www.example.com/live or an id written as player:94c2. Testing for a scheme instead is awkward too, since www.example.com:8080/live has a colon after characters that are all legal in a scheme name. I prefer to recognise positively what can be completed: a dotted host, an optional numeric port, then an optional path, query or fragment. Everything that fails that test goes through untouched, so a mistake of omission costs no more than today's behaviour.

With the present lines, www.example.com:8080/live reaches setURL unchanged; with the new ones it becomes http://www.example.com:8080/live. The form //www.example.com/live loses its two slashes before the test and ends up as http://www.example.com/live. By contrast http://www.example.com/live doesn't match, because the text before its first colon has no dot, and it stays as it is. The same goes for player:94c2, for a word such as none, and for a path such as /live/7. I choose http over https because a host that only serves plain http would otherwise stop working, and one that prefers https can redirect.

Some edges need a decision. The fallback can probably be null for a fresh Streaming, so null has to pass through. Blanks around a host address would spoil the completed link, so they are dropped there, while a value that isn't completed keeps its blanks because the original text is returned. Since the fallback takes the same route, an address already held without a scheme is completed on the next parse, local or not; running it again changes nothing, as the completed form no longer matches. A bare file name such as index.html does look like a dotted host and would be prefixed. I accept that, because a relative file name is of no use as a streaming link anyway.

A test should pin down the host with and without a port, the two-slash form, surrounding blanks, and a host followed directly by a query. It should also check that http, rtmp and player:94c2 values come out identical, that none and /live/7 are left alone, and that JSON without the URL key completes a held www.example.com/live yet leaves a held null as null.

@@ -20,6 +20,10 @@
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_STREAMING_HOSTER = "streamingHoster";
 
+    private static final String DEFAULT_SCHEME = "http://";
+    // A dotted host, then an optional port, then an optional path, query or fragment.
+    private static final String HOST_ADDRESS_REGEX = "[^\\s/:?#@.]+(\\.[^\\s/:?#@.]+)+(:\\d+)?([/?#].*)?";
+
     private Provider<Streaming> streamingProvider;
     private IStreamingHosterJSONParser streamingHosterParser;
 
@@ -36,7 +40,7 @@
             return null;
         }
         streamingResult.updateBegin();
-        streamingResult.setURL(optString(KEY_URL, json, streamingResult.getURL(true)));
+        streamingResult.setURL(completeURL(optString(KEY_URL, json, streamingResult.getURL(true))));
         streamingResult.setDescription(optString(KEY_DESCRIPTION, json, streamingResult.getDescription(true)));
 
         // With no streamingHoster key, both the hoster and its id are left as they are.
@@ -58,4 +62,23 @@
         }
         return streamingResult;
     }
+
+    /*
+     * Puts the default scheme before an address that starts at its host, such as
+     * www.example.com/live or //www.example.com/live. Any other text is returned as it is: links
+     * with a scheme of their own, whatever player they are for, paths and plain words.
+     */
+    private static String completeURL(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        if (!address.matches(HOST_ADDRESS_REGEX)) {
+            return url;
+        }
+        return DEFAULT_SCHEME + address;
+    }
 }
